Reading a sort setting repeats the same error handling for every type code. Each of the seven handled codes has its own try block and its own identical catch that falls back to the caller's default, so one rule is stated seven times and the part that differs, the key and the field, is hard to pick out. Please simplify this so that the fallback rule for unparsable values is stated once. Callers must notice nothing: same results, same defaults, same stored keys, and a failed read must still not be remembered.

getSortType takes a numeric type code and a default, and switches over seven codes: 1, 2, 3, 4, 5, 7 and 9. Every arm has the same shape. It opens a try, checks whether its field still holds -1, parses the stored text into that field if so, copies the field into defaultSortType, and catches NumberFormatException with a body that holds only a comment saying the default is returned on failure. After the switch the method returns defaultSortType, whatever it holds by then.

The only things that differ between the arms are the field and the key. The policy, that unparsable text means the caller's default, is the same everywhere but is written out seven times. Anyone who adds a code has to copy the catch as well, and anyone who changes the policy has to find all seven copies. Forgetting the catch in a new arm would let a NumberFormatException escape to the caller for that one code.

There is a readability cost as well. The catch bodies are empty apart from the comment, so the fallback works by omission: the parameter simply has not been overwritten yet. That is correct, but a reader has to work it out from the order of statements inside each try. I would rather have the fallback appear as an explicit return of the default in the one place that handles the failure.

My plan is to let getSortType own the error handling and nothing else. It calls a private method, loadSortType, inside a single try, and its catch returns defaultSortType. The switch moves into loadSortType with the try and catch stripped from every arm, so each arm is left with the -1 check, the parse, the copy into defaultSortType and the break. A NumberFormatException raised in any arm then travels up one level to the shared catch.

I considered wrapping the existing switch in one try inside getSortType itself. It would behave the same, but the whole switch would sink one level deeper and the long key lines with it. Splitting the method keeps the switch at its present depth and separates two concerns: which field and key belong to a code, and what happens when the stored text is not a number.

I also considered replacing the named fields with an array or map indexed by type code, plus a function from code to key. That would shrink the switch further, but the fields are most likely assigned by the matching setter too, so the setter and the declarations would have to change along with it. The repetition that hurts here is the error handling, and it can go without touching how values are held or written.

A third idea is a helper that takes the current field value and the key and returns either the cached number or the parsed one, with each arm assigning the result back. It is shorter, but it writes the field on every read, even when the value is already loaded. If a setter ran on another thread between the read and the write-back, the older value could overwrite the new one. The present code writes only when the field is -1, so I keep that check in each arm.

The tempting shortcut is a helper that returns -1 on failure and lets the caller treat -1 as "use the default". That would change a result. If the store holds the text "-1", the present code parses it without an exception, copies -1 into defaultSortType and returns -1. With the shortcut the caller would get its default instead. Using the exception to signal failure keeps the two cases apart, so a stored "-1" still comes back as -1 and is still read again on each call.

Take a normal value: the image sort field for code 4 is -1, the store holds "2" and the caller passes 1. Today the arm parses 2 into imageSortType, copies it to defaultSortType, and the method returns 2. Afterwards loadSortType does the same assignment and returns 2, and getSortType passes it on. On the next call the field is 2, the check fails, and neither form goes to the store.

Now take a failure: code 1 with no parsable image folder value and a default of 3. Today Integer.parseInt throws before the assignment to imageFolderSortType completes, the catch does nothing, and the untouched parameter gives 3. Afterwards the exception leaves loadSortType, the shared catch runs and returns 3. The field is still -1 in both cases, so the next call tries the store again. A missing value that arrives as null takes the same path, because parseInt rejects null with a NumberFormatException too.

The shared catch can safely return defaultSortType because getSortType never reassigns it. The reassignment happens to loadSortType's own copy of the parameter, and Java passes that int by value. Even in the arms the copy into defaultSortType comes after the parse, so there is no moment at which a failed parse could leave a half-updated result behind.

A code with no arm, such as 6, matches nothing in the switch, reaches the return after it and gives back the default, and that stays true inside loadSortType. The catch stays limited to NumberFormatException, so any other exception from the store still reaches the caller as it does now. I do not want to widen it while merging, since that would hide failures that are currently visible.

The signature of getSortType stays as it is, which matters because the media panel calls it with the adapter's media type and a default of 1. The comment in the first arm, which explains that a failed parse leaves the field at -1, is really true of all seven codes, so it belongs next to the shared catch. Its example with getSortType(1, 3) remains correct there. The new private method needs a short comment saying that its caller deals with the exception, otherwise the bare parses look like an oversight.

A test should pin the fallback and the caching for every handled code. For each one, store unparsable text and check that two calls with different defaults return those two defaults, which shows that neither was remembered; then store a number and check that it is returned. A stored "-1" should come back as -1, and code 6 should return whatever default is passed. An existing test already expects 0 from getSortType(7, 1), which covers a loaded value winning over the default, and it should hold without change.

@@ -99,86 +99,64 @@
 	 * unparsable text leaves defaultSortType as the result.
 	 */
 	public int getSortType(int type, int defaultSortType) {
+		try {
+			return loadSortType(type, defaultSortType);
+		} catch (NumberFormatException e) {
+			// 解析失败时返回默认值
+			// When parsing fails the field stays -1, so the next call reads the store again
+			// rather than caching the default. For example, with no parsable image folder
+			// value, getSortType(1, 3) returns 3 each time.
+			return defaultSortType;
+		}
+	}
+
+	/**
+	 * Looks up the value for getSortType, which handles the NumberFormatException thrown here
+	 * when the stored text is not a number.
+	 */
+	private int loadSortType(int type, int defaultSortType) {
 		switch (type) {
 			case 1:
-				try {
-					// When parsing fails the field stays -1, so the next call reads the store
-					// again rather than caching the default. For example, with no parsable image
-					// folder value, getSortType(1, 3) returns 3 each time.
-					if (imageFolderSortType == -1) {
-						imageFolderSortType = Integer.parseInt(prefs
-								.getSetting("key_image_folder_sort_type"));
-					}
-					defaultSortType = imageFolderSortType;
-				} catch (NumberFormatException e) {
-					// 解析失败时返回默认值
-				}
+				if (imageFolderSortType == -1) {
+					imageFolderSortType = Integer.parseInt(prefs.getSetting("key_image_folder_sort_type"));
+				}
+				defaultSortType = imageFolderSortType;
 				break;
 			case 2:
-				try {
-					if (musicFolderSortType == -1) {
-						musicFolderSortType = Integer.parseInt(prefs
-								.getSetting("key_music_folder_sort_type"));
-					}
-					defaultSortType = musicFolderSortType;
-				} catch (NumberFormatException e) {
-					// 解析失败时返回默认值
-				}
+				if (musicFolderSortType == -1) {
+					musicFolderSortType = Integer.parseInt(prefs.getSetting("key_music_folder_sort_type"));
+				}
+				defaultSortType = musicFolderSortType;
 				break;
 			case 3:
-				try {
-					if (videoSortType == -1) {
-						videoSortType = Integer.parseInt(prefs
-								.getSetting("key_video_sort_type"));
-					}
-					defaultSortType = videoSortType;
-				} catch (NumberFormatException e) {
-					// 解析失败时返回默认值
-				}
+				if (videoSortType == -1) {
+					videoSortType = Integer.parseInt(prefs.getSetting("key_video_sort_type"));
+				}
+				defaultSortType = videoSortType;
 				break;
 			case 4:
-				try {
-					if (imageSortType == -1) {
-						imageSortType = Integer.parseInt(prefs
-								.getSetting("key_image_sort_type"));
-					}
-					defaultSortType = imageSortType;
-				} catch (NumberFormatException e) {
-					// 解析失败时返回默认值
-				}
+				if (imageSortType == -1) {
+					imageSortType = Integer.parseInt(prefs.getSetting("key_image_sort_type"));
+				}
+				defaultSortType = imageSortType;
 				break;
 			case 5:
-				try {
-					if (musicSortType == -1) {
-						musicSortType = Integer.parseInt(prefs
-								.getSetting("key_music_sort_type"));
-					}
-					defaultSortType = musicSortType;
-				} catch (NumberFormatException e) {
-					// 解析失败时返回默认值
-				}
+				if (musicSortType == -1) {
+					musicSortType = Integer.parseInt(prefs.getSetting("key_music_sort_type"));
+				}
+				defaultSortType = musicSortType;
 				break;
 			case 7:
-				try {
-					if (playlistSortType == -1) {
-						playlistSortType = Integer.parseInt(prefs
-								.getSetting("key_music_playlist_sort_type"));
-					}
-					defaultSortType = playlistSortType;
-				} catch (NumberFormatException e) {
-					// 解析失败时返回默认值
-				}
+				if (playlistSortType == -1) {
+					playlistSortType = Integer.parseInt(prefs.getSetting("key_music_playlist_sort_type"));
+				}
+				defaultSortType = playlistSortType;
 				break;
 			case 9:
-				try {
-					if (playlistItemSortType == -1) {
-						playlistItemSortType = Integer.parseInt(prefs
-								.getSetting("key_music_playlist_item_sort_type"));
-					}
-					defaultSortType = playlistItemSortType;
-				} catch (NumberFormatException e) {
-					// 解析失败时返回默认值
-				}
+				if (playlistItemSortType == -1) {
+					playlistItemSortType = Integer.parseInt(prefs.getSetting("key_music_playlist_item_sort_type"));
+				}
+				defaultSortType = playlistItemSortType;
 				break;
 		}
 		return defaultSortType;
